Muted players can get around MaxBans through the reply command. `/tell` refuses to send when MaxBans reports a mute for the sender. `/repply` sends straight to the locked receiver without that check. A player who was locked to someone before being muted can keep messaging them with `/repply`. Both commands should refuse a muted sender in the same way, with the same mute messages.

In the tell branch, a MaxBans check runs just before `tellSend` whenever `Chat.getMain().isMAXBANS()` is true. It fetches the `Mute` for the sender's name. A `TempMute` gets the `Messages.Maxbans.tempmute` text with `%time%` filled from `Util.getTimeUntil`, and any other mute gets `Messages.Maxbans.mute`. Either way the method returns before anything is sent. The repply branch has no such check. It resolves the receiver from the sender's tell lock, builds the message from all arguments and checks the receiver's tell state. Then it calls `ChatAPI.getInstance().tellSend(player, receiver, message)`.

The gap is easy to hit. With `Config.Tell.AutoLock` on, the first `/tell` locks the sender to that receiver. Say player A tells B, gets locked to B, and is then temp-muted. Today `/tell B hi` shows A the tempmute line and sends nothing. But `/repply hi` sends "hi" to B. With the fix, `/repply hi` shows A the same tempmute line with the remaining time and B receives nothing. A sender who is not muted, or a server without MaxBans, sees no difference in either command.

I could paste the whole MaxBans block a second time into the repply branch. But then two copies of the mute messages would have to be kept in step. Instead I move the block into one private method that reports whether the sender is muted. That method sends the right message itself, so tell and repply each just return when it says true. The method keeps the existing try/catch: an exception from MaxBans is printed and counts as not muted, so the send goes ahead as it does in tell today. If the message send throws after the mute is found, the method also falls through to false. That matches the current catch, which swallows the exception and continues to `tellSend`. The explanatory comment about temp mutes moves with the code, so nothing in the tell branch describes logic that no longer sits there.

In repply, I put the check after the receiver's tell-state check and right before `tellSend`. That mirrors the order in tell: a receiver with messages off still gets the toggled text first, and a muted sender is stopped before anything goes out. I leave the lock-only path of tell unchecked. Locking onto a receiver sends no text, and the auto-lock after a successful tell only runs once the mute check has passed.

A test should mute a sender locked to a receiver and confirm `/repply` stops the message. It should check both kinds of mute: a temp mute must show the tempmute text with the time, and a permanent mute the plain mute text. It should also confirm that `/tell` still behaves the same for muted and unmuted senders. Finally, a reply from an unmuted sender, or with MaxBans disabled, must still be delivered.

@@ -29,6 +29,31 @@
 
 public class PlayerCommands implements CommandExecutor {
 	
+	// Returns true when MaxBans is enabled and reports a mute for the player, after sending the
+	// player the mute text. A temporary mute reports the time left until it expires, and any
+	// other mute gets a plain message. A MaxBans error is printed and counts as not muted.
+	private boolean isMutedByMaxBans(Player player) {
+		try {
+			//Maxbans plugin
+			if (Chat.getMain().isMAXBANS()){
+				Mute mute = MaxBans.instance.getBanManager().getMute(player.getName());
+				if( mute != null ){
+				    if( mute instanceof TempMute ){
+				        TempMute tMute = (TempMute) mute;
+				        player.sendMessage( Language.getText("Messages.Maxbans.tempmute").replace("%time%", Util.getTimeUntil(tMute.getExpires())));
+				    }else{
+				        player.sendMessage( Language.getText("Messages.Maxbans.mute"));
+				    }
+				    return true;
+				}
+			}
+		} catch (Exception e) {
+			//Error with MaxBans
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -297,26 +322,9 @@
 				e.printStackTrace();
 				//Tell Target
 			}
-			try {
-				//Maxbans plugin
-				if (Chat.getMain().isMAXBANS()){
-					// With MaxBans enabled, a muted sender is stopped. A temporary mute reports
-					// the time left until it expires, and any other mute gets a plain message.
-					Mute mute = MaxBans.instance.getBanManager().getMute(player.getName());
-					if( mute != null ){
-					    if( mute instanceof TempMute ){
-					        TempMute tMute = (TempMute) mute;
-					        player.sendMessage( Language.getText("Messages.Maxbans.tempmute").replace("%time%", Util.getTimeUntil(tMute.getExpires())));
-							return true;
-					    }else{
-					        player.sendMessage( Language.getText("Messages.Maxbans.mute"));
-							return true;
-					    }
-					}
-				}
-			} catch (Exception e) {
-				//Error with MaxBans
-				e.printStackTrace();
+			// With MaxBans enabled, a muted sender is stopped.
+			if (isMutedByMaxBans(player)) {
+				return true;
 			}
 			ChatAPI.getInstance().tellSend(player, receiver, message);
 			try {
@@ -394,6 +402,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					//Tell Target
+				}
+				// A muted sender is stopped here too, so a lock set before the mute cannot be
+				// used to keep messaging.
+				if (isMutedByMaxBans(player)) {
+					return true;
 				}
 					ChatAPI.getInstance().tellSend(player, receiver, message);
 					return true;
